When a user taps the add-to-passes row and no card turns up in the gallery, the log rarely explains why. It claims "below Android-11" on every device, and it does not name the missing permissions. It is silent when the save returns nothing, when the saved file is absent and when the logo fails to load. We want the log to show how far each attempt got and why it stopped, with severities that separate normal progress from failure. Only the log output should change, and the customer's name and card number must stay out of it.

The add-to-passes row runs through a chain of steps: a permission check, possibly a permission request, a render of layoutMain to a bitmap, a save, and a media scan. Each step can stop the chain, and most of them do so without leaving useful evidence. Somebody reading logcat after a failed attempt cannot tell which permission was refused or whether the save returned nothing. The work is therefore to make every exit from that chain say what happened, without altering what the chain does.

The permission wrapper is the worst case, because its output is wrong and not merely thin. checkAndroid11Permission logs "Version = below Android-11" when the check passes and "Version = below Android-11 permission not allow" when it fails. Neither branch compares the SDK level with anything, so an Android 13 device gets the same statement. I replace the claim with the real value of Build.VERSION.SDK_INT, since the platform version matters a great deal for storage permissions.

The second gap is in checkAndRequestPermission. It builds listPermissionsNeeded, which is exactly the information a reader wants, and then never prints it. It also has a quiet path: below Android M it requests nothing and returns false, so the tap appears to do nothing at all. I log the missing names before the request, and I add a branch for versions below Android M that states that nothing was requested. The return value is false on both paths, as it is now.

Take a device with SDK 33 where android.permission.READ_EXTERNAL_STORAGE is the only missing permission. The present code prints "Version = below Android-11 permission not allow" and nothing else about the check. The new code prints "cardPermissions: requesting READ_EXTERNAL_STORAGE", followed by "cardPermissions: capture not started, sdk=33". The two lines together name the cause and the platform, and neither makes a false statement about the version.

The answer to the request deserves its own lines. onRequestPermissionsResult currently ignores grantResults and checks the permissions again, which is a sound way to decide whether to capture, so I keep that decision untouched. I only read grantResults for logging. For a denial I also print what shouldShowRequestPermissionRationale returns, because a false value right after a denial usually means that the system will not show the dialog for that permission again. The comment that calls grantResults ignored has to change with this, since it is no longer accurate.

Two edge cases matter in that logging. Android can deliver empty arrays when a permission request is interrupted, and a plain loop would then print nothing, so I log that case explicitly. I also read each result with getOrNull, so that a shorter grantResults array is reported as a denial and cannot throw from code that exists only for diagnostics.

While reading this path I notice that the second check goes through checkAndroid11Permission again, so a denied permission leads to another call to requestPermissions. I leave that alone, because changing when the user is asked is a behavioural decision and not a logging one. The new lines do make it visible, since a repeated pair of "requesting" and "denied" entries shows the cycle directly.

The bitmap step has a different weakness. The code passes layoutMain.drawingCache straight to Bitmap.createBitmap, and the platform returns a null cache when the view has no size or is too large to cache. createBitmap then throws, and the resulting stack trace says nothing about the dimensions. I hold the cache in a local value and log the width and height of layoutMain when it is null. For a layout measured at zero in both directions, the entry reads "cardCapture: no drawing cache for layoutMain, size=0x0". The exception still follows as it does today, because turning it into a dialog would be a separate change.

The save step has two silent outcomes. When saveImageToGallery returns null, the user sees the generic error dialog, but the log has no entry from this fragment. When it returns a file that does not exist, there is neither a dialog nor a log entry that says the file is missing, and layoutMain stays visible. I keep both user-facing results and record each one. The file name moves into a local value so that the same name appears in the entry before the save and in the failure entry. It is still built from "save_card", the current milliseconds and ".jpeg".

For the returned file I prefer one small function, logSavedCard, over extra branches around the existing file.exists() check. It distinguishes three states: the file is missing, the file is empty, or the file has content. The empty state is worth naming because exists() is true for a file of zero bytes, so the success dialog appears even though there is nothing to view. If the returned path does not exist, the present code prints only the two scan lines, whereas the new code first prints a warning that the file is missing, with its path.

The scan callback logs "Scanned" and the URI at error level in every case. MediaScannerConnection reports a failed scan by passing a null URI, so today a failure reads "-> uri= null" beneath a line that sounds like success. I split the two cases: a null URI becomes a warning that the scan failed for that path, and any other value becomes a single debug line with both path and URI. This matters because the success dialog is shown before the callback runs.

The organisation logo is part of the card, so a failed load explains an image saved without it. onLoadFailed only dismisses pd at present. I log the logo address there, and I log the size of the bitmap on success. The callback receives only an error drawable, so it cannot give the cause. A RequestListener would provide a GlideException, but its Kotlin signature depends on the Glide version, and I do not want a logging change to rest on that. Glide's own log output probably carries the cause anyway.

On severity, I use debug for progress, warning for a step that stops or is incomplete, and error where the save or the render fails outright. The comment on TAG speaks only of Log.e, so it needs a wording that covers every level. The prefixes cardPermissions, cardCapture and cardLogo let a reader filter one stage at a time. I print permission names, file paths, sizes and the logo address, and I deliberately leave out the card number and the name, because neither helps to locate a failure here.

A test should pin down the entries at the boundaries: a missing permission is named, empty result arrays produce the interruption entry, and a null URI produces a warning and not a success line. It should also confirm that capture still depends on the second permission check. HomeActivity creates the fragment with SettingFragment(), and SettingsTest finds it through the fragment manager; both keep working, because the constructor and the type are untouched. Anything that searches the log for the old "Version = below Android-11" or "Scanned" texts would have to be adjusted.

@@ -70,7 +70,7 @@
 class SettingFragment : BaseFragment() {
 
     /**
-     * Tag passed to every Log.e call in this fragment.
+     * Tag passed to every Log call in this fragment, whatever its level.
      */
     var TAG: String = "SettingFragment"
     /**
@@ -149,11 +149,12 @@
     private fun checkAndroid11Permission(appPermissions: Array<String>, context: Activity): Boolean {
 
         if (checkAndRequestPermission(appPermissions, context)) {
-            // Permission given of below 11 version
-            Log.e(TAG, "Version = below Android-11")
+            // Every permission is already held, so the caller goes on to the capture
+            Log.d(TAG, "cardPermissions: all ${appPermissions.size} granted, sdk=${Build.VERSION.SDK_INT}")
             return true
         } else {
-            Log.e(TAG, "Version = below Android-11 permission not allow")
+            // The missing permissions themselves are named by checkAndRequestPermission
+            Log.w(TAG, "cardPermissions: capture not started, sdk=${Build.VERSION.SDK_INT}")
             return false
         }
     }
@@ -172,6 +173,12 @@
         // Any missing permission gives false, whether or not a request was shown; true only when
         // all are already granted.
         if (listPermissionsNeeded.isNotEmpty()) {
+            val missing = listPermissionsNeeded.joinToString { shortPermissionName(it) }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, "cardPermissions: missing $missing, nothing requested below Android M")
+            } else {
+                Log.d(TAG, "cardPermissions: requesting $missing")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 1 must match the check in this fragment's onRequestPermissionsResult.
                 // Below Android M nothing is requested, so a missing permission just returns false
@@ -181,6 +188,49 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shortens a permission for the log, e.g. "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private fun shortPermissionName(permission: String): String {
+        return permission.substringAfterLast('.')
+    }
+
+    /**
+     * Logs the answer to each requested permission. It only reports; whether the capture runs is
+     * decided by checking the permissions again.
+     */
+    private fun logPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the request was interrupted before an answer.
+            Log.w(TAG, "cardPermissions: request interrupted without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val name = shortPermissionName(permission)
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "cardPermissions: $name granted")
+            } else {
+                // Right after a denial, false usually means that the system will not show the
+                // dialog for this permission again.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "cardPermissions: $name denied, showRationale=$showRationale")
+            }
+        }
+    }
+
+    /**
+     * Logs the state of the file returned by the save. An empty file is reported separately,
+     * because exists() is true for it as well.
+     */
+    private fun logSavedCard(file: File) {
+        val size = file.length()
+        when {
+            !file.exists() -> Log.w(TAG, "cardCapture: file missing after save: ${file.absolutePath}")
+            size == 0L -> Log.w(TAG, "cardCapture: saved file is empty: ${file.absolutePath}")
+            else -> Log.d(TAG, "cardCapture: saved ${file.absolutePath}, $size bytes")
+        }
     }
 
     /*** onClick Listeners */
@@ -469,9 +519,18 @@
             fragmentBinding.layoutMain.measuredWidth, fragmentBinding.layoutMain.measuredHeight
         )
         fragmentBinding.layoutMain.buildDrawingCache(true)
+        val drawingCache = fragmentBinding.layoutMain.drawingCache
+        if (drawingCache == null) {
+            // createBitmap throws on a null source, so the size that led to it is logged first.
+            Log.e(
+                TAG,
+                "cardCapture: no drawing cache for layoutMain, " +
+                        "size=${fragmentBinding.layoutMain.width}x${fragmentBinding.layoutMain.height}"
+            )
+        }
         // The bitmap is taken before the cache is disabled on the next line, because disabling the
         // cache releases it.
-        layoutBitmap = Bitmap.createBitmap(fragmentBinding.layoutMain.drawingCache)
+        layoutBitmap = Bitmap.createBitmap(drawingCache)
         fragmentBinding.layoutMain.isDrawingCacheEnabled = false
 
         /** save screenshot image to gallery **/
@@ -479,27 +538,33 @@
             // The millisecond timestamp gives each save its own name, e.g.
             // "save_card<millis>.jpeg". A null result from the helper shows the same error as a
             // missing bitmap.
+            val fileName = "save_card" + System.currentTimeMillis().toString() + ".jpeg"
+            Log.d(TAG, "cardCapture: saving $fileName, bitmap=${layoutBitmap.width}x${layoutBitmap.height}")
             val file: File = CommonMethod.saveImageToGallery(
-                layoutBitmap, "save_card" + System.currentTimeMillis()
-                    .toString() + ".jpeg",
+                layoutBitmap, fileName,
                 "card"
             ) ?: run {
+                Log.e(TAG, "cardCapture: saveImageToGallery returned null for $fileName")
                 CommonMethod.showDialog(resources.getString(R.string.msg_oops_something_went_wrong), requireActivity())
                 fragmentBinding.layoutMain.visibility = View.INVISIBLE
                 return
             }
+            logSavedCard(file)
             // The success dialog appears only if the file is on disk; if it is missing, layoutMain
-            // stays visible and no message is shown.
+            // stays visible and the user sees no message, only the log has a warning.
             if (file.exists()) {
                 //file exists, show dialog to user
                 CommonMethod.showDialog(resources.getString(R.string.your_card_has_been_added_to_android_passes), requireActivity())
                 fragmentBinding.layoutMain.visibility = View.INVISIBLE
             }
             // Asks the media scanner to index the new file so it shows up in the gallery; the
-            // callback only logs the path and content URI.
+            // callback only logs the outcome, and a null URI is how the scanner reports a failure.
             MediaScannerConnection.scanFile(requireActivity(), arrayOf(file.toString()), null) { path, uri ->
-                Log.e(TAG, "Scanned $path:")
-                Log.e(TAG, "-> uri= $uri")
+                if (uri == null) {
+                    Log.w(TAG, "cardCapture: media scan failed for $path")
+                } else {
+                    Log.d(TAG, "cardCapture: scanned $path, uri=$uri")
+                }
             }
         } else {
             CommonMethod.showDialog(resources.getString(R.string.msg_oops_something_went_wrong), requireActivity())
@@ -589,10 +654,13 @@
                         // pd is dismissed on both success and failure, so the loading dialog
                         // closes in either case.
                         fragmentBinding.cardLogoIv.setImageBitmap(resource)
+                        Log.d(TAG, "cardLogo: loaded ${resource.width}x${resource.height}")
                         pd.dismiss()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // This callback receives no cause, so the address is what can be logged.
+                        Log.w(TAG, "cardLogo: load failed for $logoUrl")
                         pd.dismiss()
                     }
                 })
@@ -623,10 +691,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the request in checkAndRequestPermission; grantResults is
-        // ignored, and the permissions are checked again, so capture runs only when all three are
+        // Request code 1 matches the request in checkAndRequestPermission; grantResults is only
+        // logged, and the permissions are checked again, so capture runs only when all three are
         // now granted.
         if (requestCode == 1) {
+            logPermissionResults(permissions, grantResults)
             if (checkAndroid11Permission(storagePermissions, requireActivity())) {
                 fragmentBinding.layoutMain.visibility = View.VISIBLE
                 convertLayoutToImage()
